The answer-pager test only checks one question in the middle of the list (the fifth). Nothing checks that tapping the very first question opens the pager on its first page, where an off-by-one would most likely show up. Nothing checks that moving to the neighbouring page shows that page's own answer either. The page lookup and HTML decoding are also written inline, so a second case would have to copy them. If no page matches, the failure is an unclear null error. Cover the first question and the next page, and make a missing page fail with a clear message.

The current answer test taps row 4 of the question list and follows the intent to the answer activity. It asserts that the pager's current item is 4. It then finds the pager child whose tvQuestion text equals faq_question[4], takes the shadow of that child's WebView, and reads the last LoadData. The HTML comes from that data either by Base64 decoding or by cutting at the first '#'. The test finally asserts that the result contains faq_answer[4]. All of this is inline in one test method and is tied to the literal index 4.

That leaves two gaps. Index 4 is an interior position, so it says little about the lower bound. If the list-to-pager handoff were off by one, row 0 could open page 1. A guard against position 0 could also make the pager start somewhere else. Either bug is most visible at the first question. The test also never moves the pager. So it never shows that an adjacent page carries its own question and its own loaded HTML, and not, say, content bound only once for the starting page.

There is a smaller weakness as well. If the loop finds no child whose question matches, page stays null and is passed straight into find. The test would then fail with a null-related error deep inside the helper, not with a message saying which question's page was missing. In a test whose whole point is finding the right page, that message matters.

I want to move the lookup and the decoding into two private static helpers. They take the pager and a question index. The first resolves the question text from faq_question, scans the pager children exactly as today, asserts the page is not null with a message naming the index, and returns it. The second calls the first, reads the WebView's last load data and decodes it with the same two branches as today. The comments about child order, the '#' cut and the two encodings move along with the code they describe, so they stay true. The existing test then reduces to one call and keeps its contains check against faq_answer[4], with the same checks as before plus the new non-null assertion.

I could instead copy the block into a second test. But the decoding branch is the fiddly part, and two copies would drift. A single helper keyed on the index also matches how the test already thinks: the list row, the pager item and the two arrays all share one index.

The new test taps row 0. Row 0 is always laid out once fromHome has idled, which is the same assumption the first test already makes about row 2. It follows to HelpAnswerActivity and asserts getCurrentItem is 0. Then it checks that the loaded HTML for page 0 contains faq_answer[0]. Next it calls setCurrentItem(1) on the pager and idles. It asserts the current item is 1 and that the page showing faq_question[1] has loaded HTML containing faq_answer[1]. It ends by clicking tvBack and asserting the activity is finishing, like the existing test.

One edge case is whether page 1 exists as a child at all. A ViewPager keeps one page on each side of the current item by default, so with item 0 current, pages 0 and 1 are both instantiated. After moving to item 1, page 1 is certainly present. The lookup by question text therefore finds it in either case, and the idle after setCurrentItem lets any pending layout settle. The test assumes the answer arrays have at least two entries. The existing test already reads index 4, so that holds.

Take row 0 as an example. Under the present code nothing is asserted for it at all. Under the new test, if the answer activity opened at item 1 for row 0, the first assertion would report expected 0 but was 1. If it opened correctly but page 1 had never had its HTML loaded, the lookup of page 1 would still succeed on its question text. But getLastLoadData would then return null, so the test fails on that null load inside the helper and does not pass quietly. A missing page for index 1 now fails with "no pager page shows question 1" instead of a null error. For row 4 the behaviour is unchanged: current item 4, page found by faq_question[4], HTML containing faq_answer[4].

The only other change is the assertNotNull static import. Every check the file already made is kept: the item index, the question-text lookup, both decoding branches, the contains comparison and the back-button finish. The first test is untouched. What the new case pins down is the lower bound of the index handoff and that paging on shows the right content.

@@ -27,6 +27,7 @@
 import static com.raldelix.Screens.idle;
 import static com.raldelix.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,60 @@
 
         ViewPager pages = answer.findViewById(R.id.vpFAQ);
         assertEquals(4, pages.getCurrentItem());
-        String question = app().getResources().getStringArray(R.array.faq_question)[4];
         String html = app().getResources().getStringArray(R.array.faq_answer)[4];
-        View page = null;
-        // Pager children need not be in page order, so the page is found by its question text
-        // rather than by index.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (question.equals(text(pages.getChildAt(i), R.id.tvQuestion))) {
-                page = pages.getChildAt(i);
-            }
-        }
-        // A data URL that is not base64 ends at its first '#'.
-        ShadowWebView.LoadData load = shadowOf(find(page, WebView.class)).getLastLoadData();
-        // Both encodings are handled, so the check holds however the answer screen loads its HTML.
-        String loaded = "base64".equals(load.encoding)
-                ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : load.data.split("#")[0];
+        String loaded = loadedAnswer(pages, 4);
         // Uses contains rather than equals, since the loaded page may wrap the answer in more
         // markup.
         assertTrue(loaded.contains(html));
         click(answer.getWindow().getDecorView(), R.id.tvBack);
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void theFirstQuestionOpensTheFirstPageAndTheNextPageShowsItsOwnAnswer() {
+        HelpActivity help = fromHome(R.id.tvHelp, HelpActivity.class);
+        ListView list = help.findViewById(R.id.lvQuestion);
+        // Row 0 is the lowest index; the pager must open on page 0, not on a neighbour.
+        list.getChildAt(0).performClick();
+        idle();
+        HelpAnswerActivity answer = follow(help, HelpAnswerActivity.class);
+
+        ViewPager pages = answer.findViewById(R.id.vpFAQ);
+        assertEquals(0, pages.getCurrentItem());
+        String[] htmls = app().getResources().getStringArray(R.array.faq_answer);
+        assertTrue(loadedAnswer(pages, 0).contains(htmls[0]));
+
+        // Moving on one page must show the second question with the second answer loaded.
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(loadedAnswer(pages, 1).contains(htmls[1]));
+        click(answer.getWindow().getDecorView(), R.id.tvBack);
+        assertTrue(answer.isFinishing());
+    }
+
+    // Pager children need not be in page order, so the page is found by its question text
+    // rather than by index.
+    private static View answerPage(ViewPager pages, int index) {
+        String question = app().getResources().getStringArray(R.array.faq_question)[index];
+        View page = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (question.equals(text(pages.getChildAt(i), R.id.tvQuestion))) {
+                page = pages.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager page shows question " + index, page);
+        return page;
+    }
+
+    // Returns the HTML last loaded into the WebView of the page for the question at index.
+    private static String loadedAnswer(ViewPager pages, int index) {
+        // A data URL that is not base64 ends at its first '#'.
+        ShadowWebView.LoadData load =
+                shadowOf(find(answerPage(pages, index), WebView.class)).getLastLoadData();
+        // Both encodings are handled, so the check holds however the answer screen loads its HTML.
+        return "base64".equals(load.encoding)
+                ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : load.data.split("#")[0];
+    }
 }
